Tapping the confirm button several times while an add-card request is still pending sends the same card to the server again each time. That can create duplicate cards or a confusing burst of toasts. Only one request should be in flight at a time, and retrying after a failure or error must still work.

Every tap on confirm_add runs confirmAddClick, which trims the four fields, checks them and then calls mPresenter.addBankCard(cardNum, bankName, subbranchName, realName). Nothing records that a request has already gone out. The call is probably asynchronous, because the presenter answers later through the three response callbacks. So during the wait for the server, a second or third tap sends an identical request. With the form filled in and two quick taps, the current code makes two addBankCard calls with the same four values. The likely outcome is a duplicate card or a success toast followed by a failure toast.

I want a single boolean on the activity that marks a request as pending. I set it just before the presenter call and clear it in responseAddBankCardFailed and responseAddBankCardError. I am not disabling the button view, because its id is only known through the @Click annotation. The file never looks the button up, and a flag does not depend on the layout. I set the flag after validation, not at the top of the method. That way a tap that fails validation only shows its toast and does not block the next attempt. Under the new lines, two quick taps on a filled form give one addBankCard call. The second tap sees mSubmitting as true and returns.

On success the flag stays set. The callback clears the fields and calls finish(), so any tap that arrives while the screen is closing finds the fields empty and only shows the holder-name toast instead of sending a request. Failure and error both keep the form as it is. Clearing the flag there lets the user correct the input and press confirm again, and the javadoc on the failure callback needs a sentence saying so. The callbacks probably arrive on the main thread, like the click handler, so a plain field is enough.

A test should pin down three things. Two confirm clicks with valid input before any response produce exactly one presenter call. A click after responseAddBankCardFailed or responseAddBankCardError produces a new call. A click with an empty holder name still only shows the "请输入持卡人姓名" toast.

@@ -35,6 +35,8 @@
     EditText subbranch_name;
 
     private AddBankCardPresenter mPresenter;
+    // True while an add request is pending, from confirm until the presenter answers.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,11 @@
             ToastUtils.show(getApplicationContext(), "请输入开户支行", Toast.LENGTH_SHORT);
             return;
         }
+        // A request is already on its way; another tap must not send the same card again.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // The presenter takes the values in a different order from the form: card number, bank,
         // branch, then holder name.
         mPresenter.addBankCard(cardNum,bankName,subbranchName,realName);
@@ -94,15 +101,17 @@
 
     /**
      * The form keeps its input so the user can correct it and retry; responseAddBankCardError
-     * behaves the same way.
+     * behaves the same way. Both end the pending request, so confirm accepts a new submit again.
      */
     @Override
     public void responseAddBankCardFailed(String data) {
+        mSubmitting = false;
         ToastUtils.show(getApplicationContext(), data, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void responseAddBankCardError(String data) {
+        mSubmitting = false;
         ToastUtils.show(getApplicationContext(), data, Toast.LENGTH_SHORT);
     }
 }
